Every card in the tariff description list offers a working choose button, including the card of the tariff the customer already has. Nothing tells the customer which tariff is theirs, and tapping its button reports a choice that changes nothing. The screen that owns the list should be able to say which tariff is current, or that none is, at any time, before or after the tariffs arrive. The current tariff's button should look inactive and ignore taps, while all other cards stay choosable. Screens that never name a current tariff must behave as they do today.

The adapter treats all tariffs as equal. Binding a card looks up the choose button and gives it a click listener, with no condition on which tariff the card belongs to. The class comment says that this button reports the tariff id and the current adapter position to the callback, and that holds for the customer's own tariff as much as for any other.

The cause is missing state, not a faulty condition. The adapter holds the list of tariffs and the currency symbol, and setTariffs replaces both, but no member says which tariff is in force. The screen probably knows that, yet it has no way to pass it on. It could ignore the callback for the current id, but then the button would still look active and do nothing, which is worse than a button that is visibly disabled.

I keep the current tariff as a nullable id in the adapter, with null meaning that none is marked. An id is better than a position here, because setTariffs can replace the whole list and a remembered position would then point at a different tariff. With an id, the mark finds its card in whatever list is present. It also makes the order of calls irrelevant: the id can be set while the list is still empty, and the first bind picks it up.

I considered adding a third parameter to setTariffs. TariffDescriptionView calls it as setTariffs(this, currencySymbol), so a parameter with a default would compile. However, a default of null would silently clear the mark whenever the list is refreshed by such a call, and a change of tariff alone would need the whole list sent again. A separate setCurrentTariff avoids both problems, and setTariffs keeps its signature and its body. Its new comment states that the mark survives a new list.

On the card, the state goes on the button itself. Setting isEnabled to false makes the platform ignore taps, so the click listener can stay as it is. The disabled look depends on the button's background, and I can't assume that it has a distinct disabled state, so I also lower the alpha to 0.5. This needs no new string or drawable. Both properties are assigned in both directions, because a holder that showed the current tariff may be recycled for another one, and its button must then become enabled and opaque again.

When the current tariff changes, at most two ids are affected: the one that loses the mark and the one that gains it. Calling notifyDataSetChanged would rebind every visible card for that. Instead, setCurrentTariff walks the tariffs and calls notifyItemChanged for the matching positions only. It checks every entry and does not stop at the first match, so a list that happened to contain the same id twice would still be refreshed consistently.

Each of those notifications carries a payload. Without one, the item would go through the full bind, which sets the icon again among other things, and the default item animator could cross-fade the card although only its button differs. The three-argument onBindViewHolder therefore updates just the button when every payload is CURRENT_TARIFF_PAYLOAD. With an empty list of payloads, or with any other payload, it delegates to super, which runs the ordinary bind. The ordinary bind applies the same button state, so both routes agree.

Take tariffs with ids 3, 7 and 9, where the customer has 7. At present all three buttons are bound alike, and a tap on the middle card reports id 7 with position 1. After setCurrentTariff(7), position 1 gets a notification, and its button ends up with isEnabled false and alpha 0.5. A tap there no longer reaches the callback, while cards 3 and 9 have isEnabled true and alpha 1.

Now suppose the customer moves to 9. setCurrentTariff(9) finds the previous id 7 at position 1 and the new id 9 at position 2, and notifies those two positions. Position 0 is not touched. Calling setCurrentTariff(9) again returns at once, because the id is unchanged. setCurrentTariff(null) notifies position 2 only and makes its button active again. An id that is absent from the list, such as 42, marks no card, but it is remembered in case a later list contains it.

For a screen that never calls the new function, currentTariffId stays null, and a tariff id never equals null, so every button is bound with isEnabled true and alpha 1. That matches today's result as long as the item layout doesn't itself declare the button disabled or translucent. It probably doesn't, but the layout should be checked, since the bind now overrides both values.

There is one timing detail. notifyItemChanged takes effect at the next layout pass, so the button isn't disabled at the very instant setCurrentTariff returns. If the screen calls it from the choice callback, a second tap would have to land before that pass to get through, and the debounced listener probably absorbs it. I don't think a second check inside the listener is worth having. Like any notify call, setCurrentTariff must run on the main thread and outside a layout computation.

Tests should bind a card for the current tariff and one for another, and check isEnabled and alpha on each. They should then bind the first holder to the other tariff to prove that the state is reset. With an adapter data observer, a move from 7 to 9 should yield changes at positions 1 and 2 only, and a repeated call should yield none. Two further cases matter: setting the id before setTariffs, and replacing the list so that the current tariff moves to a different position. A bind with an unknown payload should still fill the whole card.

@@ -3,7 +3,8 @@
  * a RecyclerView. setTariffs replaces the whole list and the currency symbol, then rebinds
  * everything. Each card shows the name, minimum cost, description and icon. Its choose button
  * reports the tariff id and the holder's current adapter position to the callback given at
- * construction.
+ * construction. On the card of the tariff set through setCurrentTariff that button is dimmed and
+ * disabled, because there is nothing left to choose.
  */
 package com.gartebex.ui.customView.tariffDescription
 
@@ -29,6 +30,12 @@
      * setTariffs do not affect it.
      */
     private val tariffs = mutableListOf<Tariff>()
+
+    /**
+     * Id of the tariff the user already has, or null when no tariff is marked. It is an id and not
+     * a position, so it stays correct when the list is replaced.
+     */
+    private var currentTariffId: Long? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -99,6 +106,7 @@
                 .setImageResource(TariffIcons.iconRes(null))
 
             findViewById<Button>(ViewIds.itemTariffDescriptionChooseButton).run {
+                bindCurrentState(tariff)
                 setDebounceClickListener {
                     // The position is read when the click happens, not when the card is bound, so
                     // it follows any moves of the item since binding.
@@ -108,6 +116,34 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one that is not known here, the whole card has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != CURRENT_TARIFF_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.itemView
+            .findViewById<Button>(ViewIds.itemTariffDescriptionChooseButton)
+            .bindCurrentState(tariffs[position])
+    }
+
+    /**
+     * Dims and disables the choose button for the current tariff. Both properties are always set,
+     * since a recycled card may have shown the current tariff before.
+     */
+    private fun Button.bindCurrentState(
+        tariff: Tariff
+    ) {
+        val isCurrent = tariff.id == currentTariffId
+        isEnabled = !isCurrent
+        alpha = if (isCurrent) CURRENT_TARIFF_BUTTON_ALPHA else DEFAULT_BUTTON_ALPHA
+    }
+
     override fun getItemCount(): Int {
         return tariffs.size
     }
@@ -119,6 +155,10 @@
         position: Int
     ) = tariffs[position].id
 
+    /**
+     * Replaces the tariffs and the currency symbol. The tariff set through setCurrentTariff stays
+     * current and is marked again if the new list contains it.
+     */
     fun setTariffs(
         list: List<Tariff>,
         currencySymbol: String
@@ -131,5 +171,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the tariff with the given id as the one the user already has, so it cannot be chosen.
+     * Null removes the mark. The id may be set before the list that contains it.
+     */
+    fun setCurrentTariff(
+        id: Long?
+    ) {
+        val previousId = currentTariffId
+        if (id == previousId) return
+
+        currentTariffId = id
+        // Only the cards that lose or gain the mark change, and only in their choose button.
+        tariffs.forEachIndexed { index, tariff ->
+            if (tariff.id == previousId || tariff.id == id) {
+                notifyItemChanged(index, CURRENT_TARIFF_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val CURRENT_TARIFF_PAYLOAD = "current_tariff"
+        const val CURRENT_TARIFF_BUTTON_ALPHA = 0.5f
+        const val DEFAULT_BUTTON_ALPHA = 1f
+    }
+
 
 }
